When a request behind the basket screen fails, the only trace is a message handed to the view. That message does not say which request it belongs to, and if the screen is already gone it disappears. A completed POS sale whose change can no longer be shown vanishes just as quietly. Please have the failures this presenter handles itself leave a warning in the log that says which request failed, why, and whether the screen was still there, and have the unshown sale warn too. What the user sees must stay the same, and sale amounts and addresses must stay out of the log.

Every onError here ends the same way: it checks that view is not null and passes ScreenApiCalls.message(error) to view.onFailure. With a view attached, the user gets a text and nothing else is kept. With view null, the condition is false and the error is dropped completely. For someone investigating a basket that does not load or a sale that does not arrive, there is nothing to read afterwards.

The second half of the problem is that the callbacks are shared. loadSellerCart and loadBasket both pass showCartListener(), and updateCartItem and deleteCartItem both pass reloadSellerCart(). A log call placed inside those listeners as they stand could only say that some basket load or some item edit failed. The caller knows which request it is, so the name has to come from there. I give each listener factory a private variant that takes the request name, and each of the four callers passes its own.

I keep the public factories without arguments. They are public, so other code may call them, and they can delegate with a general name such as "Basket load" or "Shop item edit". The alternative is to write a separate anonymous listener per request, but that would duplicate the drawing of the cart and the reload after an edit just to change one word in a log line. I also leave the existing view.onFailure lines where they are and put the logging call before them, so what reaches the user is plainly unchanged.

For the logger I use java.util.logging, because it is part of the standard library and asks nothing new of the project. The level is warning, which the default configuration of that library lets through. A small helper builds the line from the request name, a remark when view is null, and the message. If the default level is raised somewhere in the program's setup, these lines would be filtered, which still has to be checked.

Take a quantity change that the server rejects with the message "Stok habis". Today result.getError() is true, the view shows "Stok habis", the shop basket is loaded again, and no record remains. With the change the same text is shown and the same reload follows, but the log also holds "Shop item update failed: Stok habis". If the screen is gone by then, today nothing at all comes out, while the new line reads "Shop item update failed (view detached): Stok habis". A basket load failing with "Timeout" similarly becomes either "Shop basket load failed: Timeout" or "POS basket load failed: Timeout".

The sale in pay deserves one more line, because there a success can also get lost. When submitTransaction answers with a result and view is null, onSuccess returns at once, so nobody is told the change for a sale that went through. I keep the return and log a fixed sentence before it. Neither the cash amount nor the basket total goes into that sentence. For the address lookup in checkout, only the failure message is logged, never address data.

One side effect is that ScreenApiCalls.message(error) now also runs when the view is detached, where the condition used to skip it. It probably only turns the error into text, but I want to confirm that it does not depend on a live screen. It is also likely that detaching the view cancels what sits in compositeSubscription, in which case the detached wording will be rare. The remark costs little and covers an answer that arrives late. Requests whose callbacks are plain lambdas, such as the checkoutCart call, have no onError here, so their failures stay outside this work.

CartAdapter calls deleteProduct on the presenter, and CartModule builds it from a CartRepositoryImpl; neither the constructor nor any public signature changes, so both keep working. A test should attach a handler to the logger and check that the two basket loads, and likewise the item update and removal, produce distinguishable lines. It should check that a rejected edit still shows its message and reloads, and that a detached view yields the extra remark without an exception. Finally, it should check that a sale finishing without a view logs one warning containing no amount.

@@ -13,11 +13,15 @@
 import com.daldaria.bisatopup.repository.model.UserProductModel;
 import com.daldaria.bisatopup.repository.model.response.ApiResponse;
 
+import java.util.logging.Logger;
+
 /**
  * Drives the basket screen: the POS basket stored on the device (paid in cash, pos-bill/basket)
  * and the shop basket on the server (checked out through the checkout screen).
  */
 public class CartPresenter extends BasePresenter2<CartView> {
+    private static final Logger LOG = Logger.getLogger(CartPresenter.class.getName());
+
     public final CartService cartService;
 
     public CartPresenter(CartService cartService) {
@@ -25,7 +29,20 @@
         this.cartService = cartService;
     }
 
+    /**
+     * Logs a failed request. The message alone does not tell which request it belongs to, and
+     * without a view it is not shown at all, so the line states both.
+     */
+    private void logFailure(String request, String message) {
+        LOG.warning(request + " failed" + (view == null ? " (view detached)" : "") + ": " + message);
+    }
+
     public ApiCallback.Listener<CartModel> showCartListener() {
+        return showCartListener("Basket load");
+    }
+
+    /** The listener of both baskets; request names the load in the log. */
+    private ApiCallback.Listener<CartModel> showCartListener(final String request) {
         return new ApiCallback.Listener<CartModel>() {
             @Override
             public void onSuccess(CartModel result) {
@@ -39,6 +56,7 @@
 
             @Override
             public void onError(ApiError error) {
+                logFailure(request, ScreenApiCalls.message(error));
                 if (view != null) view.onFailure(ScreenApiCalls.message(error));
             }
         };
@@ -46,12 +64,12 @@
 
     /** The shop basket, grouped by seller. */
     public void loadSellerCart() {
-        compositeSubscription.add(cartService.getCart(showCartListener()));
+        compositeSubscription.add(cartService.getCart(showCartListener("Shop basket load")));
     }
 
     /** The POS basket. */
     public void loadBasket() {
-        compositeSubscription.add(cartService.loadCart(showCartListener()));
+        compositeSubscription.add(cartService.loadCart(showCartListener("POS basket load")));
     }
 
     /** Shop basket: the selected items become the checkout cart; an address is needed first. */
@@ -72,6 +90,7 @@
 
                 @Override
                 public void onError(ApiError error) {
+                    logFailure("Address lookup", ScreenApiCalls.message(error));
                     if (view != null) view.onFailure(ScreenApiCalls.message(error));
                 }
             }, false));
@@ -91,7 +110,11 @@
         compositeSubscription.add(cartService.submitTransaction(new ApiCallback.Listener<POSTransactionModel.DataBean>() {
             @Override
             public void onSuccess(POSTransactionModel.DataBean result) {
-                if (view == null) return;
+                if (view == null) {
+                    // The sale went through, but nobody is told the change.
+                    LOG.warning("POS sale sent, change not shown (view detached)");
+                    return;
+                }
                 // Change is the cash minus the basket total. For example, 50000 cash against 42000
                 // gives 8000, and less cash than the total gives a negative value.
                 view.showChange(amount - cart.getTotal_price(), result);
@@ -99,6 +122,7 @@
 
             @Override
             public void onError(ApiError error) {
+                logFailure("POS sale", ScreenApiCalls.message(error));
                 if (view != null) view.onFailure(ScreenApiCalls.message(error));
             }
         }, cart));
@@ -122,20 +146,26 @@
 
     /** A shop basket item's quantity was changed. */
     public void updateCartItem(CartModel.DataBean item) {
-        compositeSubscription.add(cartService.updateCartItem(reloadSellerCart(), item));
+        compositeSubscription.add(cartService.updateCartItem(reloadSellerCart("Shop item update"), item));
     }
 
     public void deleteCartItem(CartModel.DataBean item) {
-        compositeSubscription.add(cartService.deleteCartItem(reloadSellerCart(), item));
+        compositeSubscription.add(cartService.deleteCartItem(reloadSellerCart("Shop item removal"), item));
     }
 
     public ApiCallback.Listener<ApiResponse> reloadSellerCart() {
+        return reloadSellerCart("Shop item edit");
+    }
+
+    /** The listener of the shop item edits; request names the edit in the log. */
+    private ApiCallback.Listener<ApiResponse> reloadSellerCart(final String request) {
         return new ApiCallback.Listener<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse result) {
                 // An error response is shown, but the basket is still reloaded so the screen
                 // matches the server. A transport error only shows the message.
                 if (result.getError()) {
+                    logFailure(request, result.getMessage());
                     if (view != null) view.onFailure(result.getMessage());
                 }
                 loadSellerCart();
@@ -143,6 +173,7 @@
 
             @Override
             public void onError(ApiError error) {
+                logFailure(request, ScreenApiCalls.message(error));
                 if (view != null) view.onFailure(ScreenApiCalls.message(error));
             }
         };
